The pending non-incentive request store fails silently, and one failure can destroy data. Lines that cannot be parsed vanish without any sign of which line or why. Every call on a fresh install prints a stack trace for the missing file. If the file exists but reading stops partway, a following put or remove writes the partial map back over the complete file. A failed write leaves removeRequest reporting true. Missing files should count as an empty store and skipped lines should be reported. An unreadable file must never be overwritten, and removal should only report success when it has been saved.

The handler treats its text file as the record. Every public method first calls read(), which clears the map and reloads it. putReqest and removeRequest then change the map and call save(), which writes every entry back to the file it gets from FileUtils.getNewFile. Three kinds of failure go through this cycle, and none of them is handled in a useful way.

The first kind is a bad line. The inner catch (Exception e) in read() is empty. A line with a non-numeric value, or one with too few fields, is simply missing from the map. A line with too few fields fails because indexing split[1] through split[7] throws ArrayIndexOutOfBoundsException. Nobody can tell from the outside whether a request was never stored or was stored and then became unreadable. Skipping the line is right, since one broken line should not cost the others. The skip just needs to say which line it was and why.

The second kind is the missing file. The constructor comment says that FileInputStream throws and read catches it. The outer catch (Exception e) also calls e.printStackTrace(). So before anything has ever been stored, every call that reaches read prints a FileNotFoundException trace, and the constructor is one of them. That is the normal state of a new install, and it should be quiet. FileNotFoundException is also thrown when the path exists but cannot be opened, for example when it is a directory or has no read permission. So I only treat it as "nothing stored yet" when pendingRequestsFile.exists() is false. Otherwise it is a real failure.

The third kind is the serious one. If an exception escapes the read loop, most likely an IOException from readLine partway through, the map keeps whatever was loaded before it. read() returns nothing, so putReqest carries on. It adds its entry and calls save(), and save rebuilds the file from that partial map. Take a file of ten good lines where reading fails after the third. Today putReqest writes four lines and the other seven requests are gone for good. removeRequest does the same thing. The fix is for read() to report whether it got through the whole file. The two mutating methods then refuse to save when it did not.

I considered making read throw instead, but the constructor and the three query methods call it as a plain statement. The caller in the preference manager passes their results straight through. A boolean keeps those calls compiling and behaving as before. The query methods still return whatever was loaded, now with a message, and only the two writers look at the result. read() returns true when the loop finishes or when the file does not exist. It returns false when the file exists but cannot be opened, or when anything is thrown outside the per-line try.

The caller-visible changes are small and deliberate. putReqest stays void, so the manager's call compiles unchanged. When the file is unreadable it now prints a message and stores nothing, instead of overwriting the file. removeRequest returns false in that case too. After a successful read it returns the result of save() instead of an unconditional true. This matters because the map is rebuilt from disk on the next call. A removal that was never written was not really done. If getNewFile had already truncated the file before the write failed, the disk may not match anything, so "false" is the only honest answer. When request is null, removeRequest still returns false whichever check catches it first.

save() has its own leak. bw.close() only runs on the success path, so an IOException from write or flush leaves the writer open. I keep the close inside the try, so a failed close on the normal path is still an IOException that makes save return false. Then I null the reference, and a finally block closes it quietly only if the try did not get that far. read() had the same problem with br, which was never closed when the loop threw. Both now go through one small helper that takes a Closeable, so java.io.Closeable becomes an import. I add FileNotFoundException for the new catch.

For the messages I stay close to the file's existing approach. It only uses e.printStackTrace(), so I write to System.err with a short prefix naming the handler and the file path. The path comes from a helper that uses pendingRequestsFile, or the folder and file name if that is null. Save failures and whole-file read failures still print the stack trace after the message, because those are unexpected I/O errors. Skipped lines get a one-line message with the 1-based line number, because a trace per bad line would bury everything else.

Now the line handling in detail. I count lines as they are read. A blank or whitespace-only line is skipped without a message, since it carries nothing and the old code dropped it anyway. A line that splits into fewer than eight parts is reported with the number it actually had. The existing comment already explains that split drops trailing empty fields, so a line with an empty session code and no flag falls here. I change "is skipped" to "is reported and skipped". Lines with exactly eight parts still load with the tracker flag unset, because the split.length > 8 test stays. The parsing statements inside the try stay in the same order. The single empty catch becomes two. NumberFormatException is reported as value or money not being a whole number, with the exception text. Any other exception is reported with its own toString.

Here is an example with a file whose second line is "p1|C|five|100|USD|com.x|install|s9|true". Today getRequestById("p1") returns null and nothing is printed. With the new read, the line is still skipped and the lookup still returns null. The error stream says that line 2 of the file was skipped because value or money is not a whole number. It includes the parser's message, which is For input string: "five". A line "p2|C|5" gives a message that eight fields were expected and three were found.

One edge case is pendingRequestsFile being null, if FileUtils.getFile can ever return that. It probably cannot, but if it did, FileInputStream would throw NullPointerException. That is now a read failure, so the writers would refuse, where before save reassigned the file and carried on. I accept that, because treating an unknown location as an empty store is exactly the overwrite risk I am removing. getNewFile returning null in save would still be an uncaught NullPointerException, as it is today. That is outside what this change is about.

The class header comment says mutating calls always rewrite the whole file, and that becomes false. I add that a call which finds the file present but unreadable leaves it untouched. The constructor comment about the missing file gets reworded, and read() gets a short doc comment explaining what its result means. The stored line format, the field order, the append-mode write and the UTF-8 reading do not change. Existing files load exactly as before.

A test should pin down several cases. First, constructing the handler on a path with no file produces an empty map and prints no FileNotFoundException trace. Second, a file with one malformed line between two good ones loads the two good requests. Third, a file that exists but cannot be opened makes putReqest leave its contents byte for byte unchanged, and makes removeRequest return false. Fourth, removeRequest on a stored id returns true and a later getRequestById returns null. A fifth case, a write failure making removeRequest return false, needs a store location that can be read but not written, and is worth adding where the environment allows it.

@@ -2,15 +2,19 @@
  * Keeps non-incentive link requests in a map keyed by product id and mirrors it to a text file
  * with one pipe-separated line per request. Every public call first reloads the map from the file,
  * and mutating calls then rewrite the whole file, so the file is the record and the map is rebuilt
- * on each call. Each line holds id, campaign name, value, money, currency, package name, action
+ * on each call. A mutating call that finds the file present but unreadable leaves it untouched
+ * rather than overwriting it with a partial map. Each line holds id, campaign name, value, money,
+ * currency, package name, action
  * type, session code and the tracker flag.
  */
 package vn.alvirix.util.offers.localpreference;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +42,7 @@
 		strFolderName = path;
 		strFileName = fileName;
 		requests = new ConcurrentHashMap<String, GetLinkRequest.LinkRequest>();
-		// A missing file makes FileInputStream throw; read catches it and leaves the map empty.
+		// A missing file counts as an empty store; read leaves the map empty without complaint.
 		read();
 	}
 	public ConcurrentHashMap<String, GetLinkRequest.LinkRequest> getRequestsList(){
@@ -46,9 +50,15 @@
 		return requests;
 	}
 	public void putReqest(GetLinkRequest.LinkRequest request){
-		read();
+		if (!read()) {
+			// The map holds at most part of the file; saving it would overwrite the rest.
+			System.err.println("NonIncentPreferenceFileHandler: not storing request, " + describeFile()
+					+ " could not be read in full");
+			return;
+		}
 		// A request with the same product id replaces the stored one.
 		requests.put(request.getProduct().getId(), request);
+		// save reports its own failure.
 		save();
 	}
 	public GetLinkRequest.LinkRequest getRequestById(String requestId){
@@ -69,22 +79,27 @@
 		return null;
 	}
 	public boolean removeRequest(GetLinkRequest.LinkRequest request){
-		read();
+		if (!read()) {
+			System.err.println("NonIncentPreferenceFileHandler: not removing request, " + describeFile()
+					+ " could not be read in full");
+			return false;
+		}
 		// Presence is judged by the product id key alone, not by the rest of the request.
 		if (request == null || !requests.containsKey(request.getProduct().getId())) {
             return false;
         }
 		requests.remove(request.getProduct().getId());
-		save();
-		return true;
+		// The removal is only reported as done when the file was rewritten.
+		return save();
 	}
 	private boolean save() {
+		BufferedWriter bw = null;
 		try {
 			pendingRequestsFile = FileUtils.getNewFile(strFolderName,strFileName);
 			// Opened in append mode on the file from FileUtils.getNewFile, then every entry of the
 			// map is written.
 			FileWriter f = new FileWriter(pendingRequestsFile, true);
-			BufferedWriter bw = new BufferedWriter(f);
+			bw = new BufferedWriter(f);
 			for (GetLinkRequest.LinkRequest request : requests.values()) {
 				// A pipe or line break inside any field would shift the columns when read back.
 				bw.write(request.getProduct().getId() + "|"
@@ -95,53 +110,104 @@
 			}
 
 			bw.flush();
-			bw.close();	
+			bw.close();
+			// Closed cleanly; nothing is left for the finally block.
+			bw = null;
 		} catch (IOException e) {
+			System.err.println("NonIncentPreferenceFileHandler: could not write " + describeFile()
+					+ ", the requests on disk may not reflect this change: " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(bw);
 		}
 
 		return true;
 	} 
 	
-	private void read() {
+	/**
+	 * Reloads the map from the file. Returns true when the file was read to the end or does not
+	 * exist yet, and false when it exists but reading failed, in which case the map may hold only
+	 * part of the file and must not be written back over it.
+	 */
+	private boolean read() {
 		// Clearing first drops entries that are no longer in the file.
 		requests.clear();
-		InputStream fis;
+		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
-			fis = new FileInputStream(pendingRequestsFile);
-			 //don't change the "UTF-8"
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Example: "p1|C|5|100|USD|com.x|install|s9|true" yields 9 parts; split drops
-                // trailing empty fields, so a line with an empty session code and no flag has too
-                // few parts and is skipped.
-                String[] split = line.split("\\|");
-                Product product = new Product();
-                try {
-	               product.setId(split[0]);
-	               product.setCampaignName(split[1]);
-	               // A non-numeric value throws NumberFormatException, and the inner catch skips
-	               // just that line.
-	               product.setAlvirixValue(Integer.parseInt(split[2]));
-	               product.setMoney(Integer.parseInt(split[3]));
-	               product.setCurrency(split[4]);
-	               product.setPackageName(split[5]);
-	               product.setActionType(split[6]);
-	               GetLinkRequest.LinkRequest request = new GetLinkRequest.LinkRequest(product);
-	               request.setSessionCode(split[7]);
-	               // Lines with only 8 fields load with the product's tracker flag left unset.
-	               if (split.length > 8)
-	            	   product.setHasTracker(Boolean.parseBoolean(split[8]));
-	               requests.put(product.getId(), request);
-                } catch (Exception e) {
+			InputStream fis = new FileInputStream(pendingRequestsFile);
+			//don't change the "UTF-8"
+			br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().equals("")) continue;
+				// Example: "p1|C|5|100|USD|com.x|install|s9|true" yields 9 parts; split drops
+				// trailing empty fields, so a line with an empty session code and no flag has too
+				// few parts and is reported and skipped.
+				String[] split = line.split("\\|");
+				if (split.length < 8) {
+					System.err.println("NonIncentPreferenceFileHandler: skipping line " + lineNumber + " of "
+							+ describeFile() + ": expected at least 8 fields, found " + split.length);
+					continue;
 				}
-            }
-            br.close();
+				Product product = new Product();
+				try {
+					product.setId(split[0]);
+					product.setCampaignName(split[1]);
+					// A non-numeric value throws NumberFormatException, and the inner catch reports
+					// and skips just that line.
+					product.setAlvirixValue(Integer.parseInt(split[2]));
+					product.setMoney(Integer.parseInt(split[3]));
+					product.setCurrency(split[4]);
+					product.setPackageName(split[5]);
+					product.setActionType(split[6]);
+					GetLinkRequest.LinkRequest request = new GetLinkRequest.LinkRequest(product);
+					request.setSessionCode(split[7]);
+					// Lines with only 8 fields load with the product's tracker flag left unset.
+					if (split.length > 8)
+						product.setHasTracker(Boolean.parseBoolean(split[8]));
+					requests.put(product.getId(), request);
+				} catch (NumberFormatException e) {
+					System.err.println("NonIncentPreferenceFileHandler: skipping line " + lineNumber + " of "
+							+ describeFile() + ": value or money is not a whole number (" + e.getMessage() + ")");
+				} catch (Exception e) {
+					System.err.println("NonIncentPreferenceFileHandler: skipping line " + lineNumber + " of "
+							+ describeFile() + ": " + e);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			if (pendingRequestsFile != null && !pendingRequestsFile.exists()) {
+				// Nothing has been stored yet; the empty map is the whole content.
+				return true;
+			}
+			System.err.println("NonIncentPreferenceFileHandler: cannot open " + describeFile() + ": "
+					+ e.getMessage());
+			return false;
 		} catch (Exception e) {
+			System.err.println("NonIncentPreferenceFileHandler: reading " + describeFile()
+					+ " failed after line " + lineNumber + ", the loaded requests are incomplete");
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(br);
+		}
+		return true;
+	}
+
+	private String describeFile() {
+		if (pendingRequestsFile != null) return pendingRequestsFile.getPath();
+		return strFolderName + File.separator + strFileName;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome is already decided; a failed close changes nothing for the caller.
 		}
 	}
 
